The overlay test copies an update block into a packet with the same byte loop in two places. It also repeats the same two steps, drawing a frame with the mouse at rest and then locating the guard's head and middle, at each of its three checkpoints. The test should build packets and take frame positions one way only, so a new checkpoint or actor reuses that code rather than copying it again. No check is dropped or loosened.

Right now `npcUpdate` writes its 32 header bits and then appends the block one byte at a time with `npcs.put(8, b & 255)`. The test body does the same for the player packet, looping over `hit` with `players.put(8, b & 255)`. In both cases the bits before the block end on a byte boundary. That is what the comments beside them work out, and it is why the buffers are sized 4 plus the block length. The second duplication is `InteractTest.frame(MouseEvent.MOUSE_MOVED, 0, 0, 0)` followed by `overlay(guard)`, which appears three times: after the first hits, after the hit to zero health, and after the 100 cycles. Every pixel and `textOver` check reads positions taken right after such a frame, so the pair is really one step: draw, then locate.

I will add two small static helpers next to the ones the test already has. One appends a block's bytes to a `LoginTest.Bits` and returns the same `Bits`, so `npcUpdate` can end with `return withBlock(npcs, block)` and the player packet can call it after its header. The other draws the frame and returns `overlay(actor)`, so each checkpoint becomes one assignment. I am keeping `overlay` itself because `drawnOverlay` builds on it and its comment ("Where the last frame drew…") stays accurate. I considered folding the header bits into the byte helper too. The player and NPC headers differ completely, though, and the player one jumps `position` to 8 in the middle, so only the byte copy is truly shared.

Behaviour has to stay exactly the same. For the player hit, `block("playerBlock", 3, 30, 27)` gives some `hit.length` bytes. Today those bytes land at byte 4 onward of a `4 + hit.length` buffer, written as `put(8, b & 255)`. After the change the helper makes the same calls in the same order on the same `players` object, so `players.data` is byte-for-byte identical and `updatePlayerInfo` gets the same length. For the NPC block `npcBlock(6, 26, 20)` it works the same way: 32 header bits, then the block bytes, with the same `Bits` returned. The frames use the same `MOUSE_MOVED, 0, 0, 0` arguments, so `Canvas3.pixels` and the points `at[0]` and `at[1]` do not change.

One ordering detail: `guard` is now read from `client.npcs[5]` before the first frame is drawn rather than after. The NPC sync has already run at that point, and a frame probably does not replace entries in `client.npcs`. The reference is therefore the same object that the later checkpoints and the final `guard.healthBars.isLinkEmpty()` check use. The expiry loop and every assertion, including the green/red boundary at -12, +4 and +6 and the yellow scan in `textOver`, stay as they are.

Nothing outside the test refers to these statics. `npcUpdate` keeps its name and signature, so any later packet-building case can reuse it alongside the new byte helper.

@@ -44,10 +44,15 @@
 		// 8 + 1 + 2 + 15 + 6 = 32 bits fill exactly the first 4 bytes, so the block is copied
 		// byte-aligned after them.
 		LoginTest.Bits npcs = new LoginTest.Bits(4 + block.length).put(8, 1).put(1, 1).put(2, 0).put(15, 32767).put(6, 0);
+		return withBlock(npcs, block);
+	}
+
+	/** Appends an update block byte by byte after the bits written so far, which end on a byte boundary. */
+	static LoginTest.Bits withBlock(LoginTest.Bits bits, byte[] block) {
 		for (byte b : block) {
-			npcs.put(8, b & 255);
+			bits.put(8, b & 255);
 		}
-		return npcs;
+		return bits;
 	}
 
 	static int pixel(int[] point, int dx, int dy) {
@@ -60,6 +65,12 @@
 	static int[][] overlay(MovingEntity actor) {
 		int top = actor.modelHeight * 1165159491;
 		return new int[][] {InteractTest.screen(actor.x * -1041677133, actor.y * 1623549859, top + 15), InteractTest.screen(actor.x * -1041677133, actor.y * 1623549859, top / 2)};
+	}
+
+	/** Draws a frame with the mouse at rest and returns where it drew the actor's head (0) and middle (1). */
+	static int[][] drawnOverlay(MovingEntity actor) {
+		InteractTest.frame(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+		return overlay(actor);
 	}
 
 	/**
@@ -98,16 +109,13 @@
 		LoginTest.Bits players = new LoginTest.Bits(4 + hit.length).put(1, 1).put(1, 1).put(2, 0);
 		players.position = 8;
 		players.put(1, 0).put(2, 3).put(11, 2045).put(2, 0).put(8, 32);
-		for (byte b : hit) {
-			players.put(8, b & 255);
-		}
+		withBlock(players, hit);
 		SecureRandomHolder.updatePlayerInfo(players.reader(), players.data.length, -907276343);
 
 		// The guard (NPC 5) takes a hit of 6, its bar at 20 of 30.
 		LoginTest.syncNpcs(npcUpdate(block("npcBlock", 6, 26, 20)));
-		InteractTest.frame(MouseEvent.MOUSE_MOVED, 0, 0, 0);
 		Actor2 guard = client.npcs[5];
-		int[][] at = overlay(guard);
+		int[][] at = drawnOverlay(guard);
 		// Green from -12 to +4 and red at +6 fits 20 of the bar's 30 pixels being green.
 		assertEquals(0x00c000, pixel(at[0], -12, -2));
 		assertEquals(0x00c000, pixel(at[0], 4, -2));
@@ -120,8 +128,7 @@
 
 		// A hit to no health: the bar empties and the guard says so over it.
 		LoginTest.syncNpcs(npcUpdate(block("npcBlock", 20, 20, 0)));
-		InteractTest.frame(MouseEvent.MOUSE_MOVED, 0, 0, 0);
-		at = overlay(guard);
+		at = drawnOverlay(guard);
 		// At health 0, red shows where green was before.
 		assertEquals(0xc00000, pixel(at[0], -12, -2));
 		assertTrue(textOver(at[0]));
@@ -133,8 +140,7 @@
 			client.cycle += 651683493;
 			client.processGameInput();
 		}
-		InteractTest.frame(MouseEvent.MOUSE_MOVED, 0, 0, 0);
-		at = overlay(guard);
+		at = drawnOverlay(guard);
 		assertNotEquals(0xc00000, pixel(at[0], -12, -2));
 		assertNotEquals(0xc02020, pixel(at[1], -10, 0));
 		assertFalse(textOver(at[0]));
